Markerless experiences are parsed from JSON and linked to their group afterwards. Today, a missing link or missing placement data surfaces only as a bare null, and screens that read the group's names fail without saying which experience was affected. Log which experience (id and name) lacks its group or its scale, position or rotation, so these failures can be traced. Return values stay exactly as they are.

The getters for `scale`, `position`, `rotation` and `group` simply return their fields. Gson leaves the three float lists null when the keys are absent. `group` stays null until `setGroup` is called from `MarkerlessExpGroup.fillGroupInItems`. The slide fragment and the group activity call `getGroup().getListName()`, `getGroupName()` and `getGroupId()` without checking. So an experience that was never passed through `fillGroupInItems` ends in a NullPointerException with nothing naming the experience. A model file without placement data likewise reaches the AR code as null with no trace of where it came from.

I want diagnostics at the point where the null is handed out, because only this class knows both the missing value and the experience's own `id` and `name`. The class imports nothing beyond Gson and the standard library, so I use `java.util.logging` instead of pulling a platform logger into an SDK model.

I could throw from `getGroup`, or validate everything once after parsing. Throwing would change what callers get today. Validating needs a hook outside this file. Logging in the getter keeps every return value identical.

The two cases deserve different levels. A null group is always a wiring mistake, given that callers dereference it at once, so it is logged at WARNING. A missing transform list may well be legitimate, since the placement code probably falls back to defaults, so it goes to FINE. That also keeps adapter rebinds from flooding the log.

I do not warn on list length. The field comment explicitly says the length is not checked and readers must not assume a fixed count, so a length check would contradict the class's own contract.

Some details need care. The logger is a static field, so it takes no part in serialization and instances still travel in Intent extras unchanged. `MessageFormat` would render an Integer id of 1234 as "1,234", so I pass `String.valueOf(id)`. That also prints "null" when the id key itself is missing. An `isLoggable` check avoids building the parameter array when the level is off, which matters because these getters run on every bind.

Take an experience with id 42 and name "Chair" that has not been through `fillGroupInItems`. Today `getGroup()` returns null silently and the fragment crashes on `getListName()`. Afterwards it still returns null and the crash is unchanged, but a WARNING "Markerless experience 42 (Chair) has no group; MarkerlessExpGroup.fillGroupInItems has not been called for it" precedes it. For JSON without a "rotation" key, `getRotation()` returns null both before and after, and now logs at FINE "Markerless experience 42 (Chair) has no rotation".

A test should pin down that the getters return exactly the parsed value or null in every case. With a handler attached to the class logger, it should also check that one WARNING record is emitted for the missing group and a FINE record for a missing list, and that none is emitted when the values are present.

@@ -13,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One markerless experience: its model file, pictures, shop page and placement. It travels in
  * Intent extras with its group, so it is Serializable; the selection mark belongs to the gallery.
  */
 public class MarkerlessExp implements Serializable {
+    /**
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkerlessExp.class.getName());
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -121,14 +128,23 @@
     }
 
     public List<Float> getScale() {
+        if (scale == null) {
+            logMissing(Level.FINE, "scale");
+        }
         return scale;
     }
 
     public List<Float> getPosition() {
+        if (position == null) {
+            logMissing(Level.FINE, "position");
+        }
         return position;
     }
 
     public List<Float> getRotation() {
+        if (rotation == null) {
+            logMissing(Level.FINE, "rotation");
+        }
         return rotation;
     }
 
@@ -137,7 +153,18 @@
     }
 
     public MarkerlessExpGroup getGroup() {
+        if (group == null) {
+            logMissing(Level.WARNING,
+                    "group; MarkerlessExpGroup.fillGroupInItems has not been called for it");
+        }
         return group;
+    }
+
+    private void logMissing(Level level, String what) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Markerless experience {0} ({1}) has no {2}",
+                    new Object[]{String.valueOf(id), name, what});
+        }
     }
 
     public void setGroup(MarkerlessExpGroup group) {
